The photo view copes badly when an interaction is cut short. If it is paused while a deletion waits behind the undo bar, the bar stays up and the deletion stays undecided. A swipe the system cancels is treated like a finger lifted on purpose, and one whose release the camera takes can stay halfway. Flinging a picture away leaves its sideways push in place, and sliding off the undo bar before lifting still undoes. Pausing should let the deletion go through, interrupted swipes should put the picture back, and only a release on the bar should undo.

The view has two pieces of unfinished business that can outlive a touch: a sideways push held in mSwipeOffset, and a deletion that waits while mUndoBar is visible. Each is finished by one expected event, and the present code takes that event for granted. When something else happens instead, a pause, a cancelled touch or a camera that keeps the release, the state is left lying around or is resolved in a way the user did not choose.

The pause case is the clearest. The method only clears mSwipeOffset, so a visible undo bar stays visible and onCommitDeleteImage is not called from there. The comment on mUndoBar says the deletion waits for a tap on the bar or a touch elsewhere, and pausing is neither. Somebody who flings a picture away and leaves the page comes back to an offer that may already be stale. Leaving is closer to touching elsewhere than to undoing, so I want a pause to commit.

The commit step already exists inside the ACTION_DOWN branch of onTouch: hide the bar, then tell the listener. I move it into a small private method that returns at once if the bar is not visible, and call it from both places. A separate pending flag is the obvious alternative, but the bar's visibility already is that state, and a second copy could drift from it. Hiding before notifying also keeps the present order, and it means pausing twice commits once.

PhotoPage implements the listener, and it probably commits on its own when it pauses. That has to be checked, but a second call is not a new hazard: with the bar left up, the next ACTION_DOWN on the view calls onCommitDeleteImage today, whatever the page did in between. What I do want to confirm is that the page can still start a deletion at the moment it pauses the view.

For swipes, onTouch hands ACTION_CANCEL to the recognizer like any other event. The recognizer most likely reports it as the finger going up, and the class comment says a swipe past a quarter of the width moves the model. In a view 1080 wide the quarter is 270, so a picture pushed by 400 when the system takes the touch away probably turns to the next one. With the change, settle(0) runs first. Direction 0 asks for no neighbour, the offset goes back to zero, and the recognizer's later report should find nothing to settle.

I could skip the recognizer altogether on a cancel, but it presumably keeps its own idea of whether a finger is down and needs the event to clear it. So the event still goes through, only after the swipe has been dropped. I also put the cancel check ahead of the camera check, so that it applies whether or not the camera then claims the event.

The camera branch has the mirror problem. When isCamera() holds and the listener's onTouch returns true, the method returns before the recognizer sees anything. If the recognizer has already begun a swipe and the camera then claims the ACTION_UP, no release arrives and the push stays where it is. Settling with 0 on that ACTION_UP closes the gap. I leave claimed moves alone, because the camera may hand later events back and the swipe can then continue. On an ordinary camera tap the call only resets an offset that is already zero and asks for a redraw.

The deletion branch of onFling calls onDeleteImage and shows the bar, but never touches mSwipeOffset. A finger that drifts 400 sideways and then flicks upwards qualifies if the vertical speed wins, and the release that follows can then probably move the model as well. One gesture would delete a picture and also turn a page. Settling with 0 before onDeleteImage makes the deletion the gesture's only result, and does so while the model still has the picture.

The bar itself accepts any ACTION_UP. Take a bar 1080 wide and 240 high: a press on it that is lifted at y = -300 still reaches onUndoDeleteImage today, assuming the bar keeps receiving the touch it started. The new bounds test rejects -300, so the bar simply stays and the user can choose again; a release at (500, 100) undoes as before. A pause can also now hide the bar under a finger, so the bar ignores the rest of such a touch. Otherwise a committed deletion would be followed by an undo request.

Tests should pin down that pausing with the bar visible commits exactly once and without it not at all, that a cancel after a push of 400 leaves the current index alone, and that a deletion fling does the same. For the bar, a release inside should undo, one outside should do nothing, and one after a pause should do nothing either. The class comment and the one on mUndoBar both name touching elsewhere as the only way to commit, so they have to mention pausing too.

@@ -18,7 +18,8 @@
  * neighbours beside it while the user swipes, pinch and double-tap zoom. A swipe past a quarter
  * of the width (or a fling) moves the model to the next or previous picture. When the current
  * item is the camera preview, touches go to the camera first. A picture flung upwards is deleted,
- * with an undo bar until the view is touched elsewhere.
+ * with an undo bar until the view is touched elsewhere or paused. A touch that is cut short
+ * turns no page.
  */
 public class PhotoView extends GLView {
     private static final int OPEN_ANIMATION_DURATION = 300;
@@ -80,7 +81,7 @@
     private final Rect mCameraRelativeFrame = new Rect();
     private Rect mOpenAnimationRect;
     // after a picture is flung away: its deletion waits until the bar is tapped (undo) or the
-    // view is touched elsewhere (the deletion goes through)
+    // view is touched elsewhere or paused (the deletion goes through)
     private final UndoBar mUndoBar = new UndoBar();
     private final String mUndoLabel;
 
@@ -108,7 +109,12 @@
         invalidate();
     }
 
+    /**
+     * Finishes what is still open: a deletion waiting for its undo goes through, and a picture
+     * that is being swiped goes back to its place.
+     */
     public void pause() {
+        commitPendingDelete();
         mSwipeOffset = 0;
     }
 
@@ -208,13 +214,26 @@
         canvas.restore();
     }
 
+    // Lets the deletion that waits behind the undo bar go through, if there is one.
+    private void commitPendingDelete() {
+        if (mUndoBar.getVisibility() != VISIBLE) return;
+        mUndoBar.setVisibility(INVISIBLE);
+        if (mListener != null) mListener.onCommitDeleteImage();
+    }
+
     @Override
     protected boolean onTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && mUndoBar.getVisibility() == VISIBLE) {
-            mUndoBar.setVisibility(INVISIBLE);
-            if (mListener != null) mListener.onCommitDeleteImage();
-        }
-        if (isCamera() && mListener != null && mListener.onTouch(event)) return true;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) commitPendingDelete();
+        // The touch was taken away, the user did not let go: the picture goes back, however far
+        // it was pushed. The recognizer still gets the event, to end its own gesture.
+        if (action == MotionEvent.ACTION_CANCEL) settle(0);
+        if (isCamera() && mListener != null && mListener.onTouch(event)) {
+            // The recognizer does not hear of this release, so a swipe that it has begun would
+            // stay halfway.
+            if (action == MotionEvent.ACTION_UP) settle(0);
+            return true;
+        }
         mGestureRecognizer.onTouchEvent(event);
         return true;
     }
@@ -250,9 +269,17 @@
             mLabel.draw(canvas, (getWidth() - mLabel.getWidth()) / 2, (getHeight() - mLabel.getHeight()) / 2);
         }
 
+        private boolean isOnBar(float x, float y) {
+            return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+        }
+
         @Override
         protected boolean onTouch(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The deletion went through while the finger was down: nothing is left to undo.
+            if (getVisibility() != VISIBLE) return true;
+            // A finger that slid off the bar before it was lifted does not undo; the bar stays.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && isOnBar(event.getX(), event.getY())) {
                 setVisibility(INVISIBLE);
                 if (mListener != null) mListener.onUndoDeleteImage();
             }
@@ -290,6 +317,8 @@
             if (-velocityY > Math.abs(velocityX) && mScale == 1f && item != null && !isCamera()
                     && (item.getSupportedOperations() & MediaItem.SUPPORT_DELETE) != 0
                     && mListener != null) {
+                // The fling may have drifted sideways; its release must not turn the page too.
+                settle(0);
                 mListener.onDeleteImage(item.getPath(), 0);
                 mUndoBar.setVisibility(VISIBLE);
                 return true;
